The terms screen lets people accept terms they have not been shown. The checkbox and OK button work while the terms are still loading, after a failed load, and for a bank that has no terms at all. A tick also loses its effect when the screen is recreated.

Acceptance should be possible only while non-blank terms are on display, and a tick should count only for the text it was given for, surviving recreation if that text is unchanged. If the terms never arrived, coming back to the screen should request them again. Existing tracking stays as it is.

The screen exists to get consent to a specific text, yet nothing in it connects the consent to the text. The click listener on chkDefault looks only at isChecked and sets btnOk.isEnabled to match, and a press on OK goes straight to approveMemberTerms. The memberTerms observer, which is the one place that knows a text has arrived, does nothing except load it into wvTerms. The two halves never meet.

That leaves three ways to accept a blank page. The request may still be under way, it may have failed, or the bank code may map to no terms type. In the last case the comment in onCreate already says that getTerms is never called and the web view stays empty. In all three, ticking the box enables OK today.

Recreation is the second gap. A checkbox with an id gets its checked state back from the framework, but the enabled state of a button is not part of saved view state. OK therefore returns in whatever state the layout gives it, probably disabled, next to a box that is ticked. The listener runs only on a click, so the person has to untick and tick again before OK responds.

I want a single place that decides both controls from two facts: which terms are on display, and which terms the tick was given for. So I keep shownTerms, null until a non-blank text arrives, and tickedTerms, the hash of the text at the moment of ticking. updateAcceptance derives everything from them: the box is enabled when shownTerms is not null, and OK is enabled when, in addition, the box is ticked. It runs after setup, after each new text, after each click and after a restore, so no path can leave the controls disagreeing.

A smaller fix would be to enable the box inside the memberTerms observer and leave the listener alone. That closes the loading gap but not the recreation one, and it still lets a tick carry over to a different text. Another option is to wait for the web view to report that the page has finished, through a WebViewClient. Installing one changes what happens when a link in the terms is tapped, because such links then open inside the view rather than being handed to another app. The HTML is passed in as a string, so its arrival is a good enough signal and I leave the web view's clients untouched.

Take a bank whose terms are the text "A", which hashes to 65. Today, a tick before the text arrives sets btnOk.isEnabled to true over an empty page. With the new code shownTerms is null at that point, so both the box and OK are disabled. When "A" arrives the box becomes enabled, a tick stores 65 in tickedTerms, and OK turns on. For a bank with no terms type shownTerms stays null for good, so the person can only go back, which is right when there is nothing to agree to.

Now suppose the screen is recreated after that tick. The 65 goes into the instance state and is read back in onCreate before any observer is registered. If "A" comes again, the hashes match, the box stays ticked and OK is enabled without another tap. If the text is now "B", which hashes to 66, the box is cleared and has to be ticked afresh. I save the hash rather than the HTML because a full terms document could be too large for the saved state, and a string's hash is the same in a new process.

The order of the restore matters. The observer may deliver a retained text around the time the activity starts, which can be before the framework puts the checked state back. Calling updateAcceptance only from the observer would then miss the restored tick. Overriding onRestoreInstanceState and deciding again after super covers both orders: when the text is there first, the restore settles the controls, and when it comes later, showTerms does.

Making delivery a condition means a failed load now blocks the screen, so there should be a way forward without leaving it. onRestart asks for the terms again when shownTerms is still null. If the first request was merely slow, two answers may arrive, and showTerms ignores a text equal to the one on display, so the page is not reloaded under the reader. A blank answer is still loaded, but it counts as no terms, which keeps both controls off and lets the next return retry. I am assuming getTerms can safely be called more than once on the same view model; that still has to be checked.

Tracking must not shift. E2032 and E2033 still follow the new checked state and A2070 still fires on every click. Clearing the box from code does not go through the click listener, so it sends no event that the person did not cause. A disabled box receives no clicks, so the only events that disappear are those for taps that should not have counted. AccountLinkBankSelectActivity starts this screen by class with the clicked bank item, and nothing about that launch changes.

A test should pin the states rather than the helper. Before any text, both controls are disabled; after a text, only the box is enabled; after a tick, OK is as well. Recreation with the same text keeps the tick and the enabled OK, while recreation with another text clears them. A blank text leaves both disabled. Returning to the screen requests the terms again only if none are on display, and never for a bank without a terms type.

@@ -2,9 +2,10 @@
  * Shows the terms for the bank carried in the launching intent and moves on to the
  * account-and-birthday screen once they are accepted. The bank item is read lazily from the
  * intent, and its bank code maps to a terms type. The view model uses that type to fetch the
- * terms, and the HTML it returns is loaded into a web view. The OK button is enabled only while
- * the checkbox is ticked. Pressing it asks the view model to approve, and its nextStep event
- * starts the next activity through launcher, whose result goes to AddPaymentMethodResult.
+ * terms, and the HTML it returns is loaded into a web view. The checkbox can be ticked only while
+ * terms are on display, and the OK button is enabled only while it is ticked for those terms.
+ * Pressing OK asks the view model to approve, and its nextStep event starts the next activity
+ * through launcher, whose result goes to AddPaymentMethodResult.
  */
 package tw.com.belveren.core.paymentsetting.view.addacl.otpway
 
@@ -36,9 +37,11 @@
         super.onCreate(savedInstanceState)
         binding = BelverenSdkActivityPaymentSettingTermsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before the observers are registered, so the first terms can be compared with it.
+        tickedTerms = savedInstanceState?.getInt(KEY_TICKED_TERMS) ?: 0
         initUIComponents()
-        // If the bank code maps to no terms type, getTerms is never called and the web view stays
-        // empty, but both observers are still registered.
+        // If the bank code maps to no terms type, getTerms is never called, the web view stays
+        // empty and nothing can be accepted, but both observers are still registered.
         mViewModel?.let {
             vm ->
             mTermsType?.let {
@@ -47,9 +50,7 @@
                 vm.getTerms(it)
             }
             observeLifeCycle(vm.memberTerms) {
-                // The HTML is loaded with an empty base URL and empty history URL, decoded as
-                // UTF-8.
-                binding.wvTerms.loadDataWithBaseURL("", it,"text/html", "UTF-8","")
+                showTerms(it)
             }
             observeLifeCycle(vm.nextStep) {
                 // The selected bank item is passed on as it is, even when it is null.
@@ -58,7 +59,36 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Terms that never arrived are requested again when the user comes back.
+        if (shownTerms == null) {
+            mTermsType?.let { mViewModel?.getTerms(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TICKED_TERMS, tickedTerms)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the tick back, possibly after the terms have already been delivered.
+        super.onRestoreInstanceState(savedInstanceState)
+        updateAcceptance()
+    }
+
     private lateinit var binding: BelverenSdkActivityPaymentSettingTermsBinding
+
+    /**
+     * The terms on display, null until a non-blank text has arrived.
+     */
+    private var shownTerms: String? = null
+
+    /**
+     * Hash of the terms the checkbox was ticked for, 0 while it is not ticked.
+     */
+    private var tickedTerms = 0
 
     /**
      * Lazy, so the intent is read on first use, during onCreate.
@@ -85,19 +115,20 @@
             mViewModel?.approveMemberTerms()
             tag(Beagle.ActionTag.A2071)
         }
-        // Inside the click listener, isChecked already holds the new state, so the button follows
-        // the box; A2070 is tagged on every click.
+        // Inside the click listener, isChecked already holds the new state, so the tick is
+        // remembered for the terms on display; A2070 is tagged on every click.
         binding.chkDefault.setOnClickListener {
             if(binding.chkDefault.isChecked) {
-                binding.btnOk.isEnabled = true
+                tickedTerms = shownTerms.hashCode()
                 tag(Beagle.EventTag.E2032)
             } else {
-                binding.btnOk.isEnabled = false
+                tickedTerms = 0
                 tag(Beagle.EventTag.E2033)
-
             }
+            updateAcceptance()
             tag(Beagle.ActionTag.A2070)
         }
+        updateAcceptance()
     }
 
     /**
@@ -109,4 +140,30 @@
     ) { result ->
         AddPaymentMethodResult.launchActivityAction(this as BaseActivity, result)
     }
+
+    private fun showTerms(html: String) {
+        // The same text again must not reload the page under the reader.
+        if (html == shownTerms) return
+        // The HTML is loaded with an empty base URL and empty history URL, decoded as UTF-8.
+        binding.wvTerms.loadDataWithBaseURL("", html,"text/html", "UTF-8","")
+        shownTerms = html.takeIf { it.isNotBlank() }
+        updateAcceptance()
+    }
+
+    /**
+     * Sets the checkbox and the OK button from the terms on display, and clears a tick that was
+     * given for another text.
+     */
+    private fun updateAcceptance() {
+        val terms = shownTerms
+        if (terms != null && terms.hashCode() != tickedTerms) {
+            binding.chkDefault.isChecked = false
+        }
+        binding.chkDefault.isEnabled = terms != null
+        binding.btnOk.isEnabled = terms != null && binding.chkDefault.isChecked
+    }
+
+    private companion object {
+        const val KEY_TICKED_TERMS = "ticked_terms"
+    }
 }
